Saved split times are thrown away whenever a per-mode ticks file does not have exactly the expected length. If a file is short, for example after an interrupted write or a single read that returns too few bytes, every slot is zeroed and only the current split survives. The comparison for that split is also reported as having no earlier value. If a file is too long, the extra bytes are never removed. Both cases break the promise that a file always holds exactly its slot count after a write.

Wanted: keep every complete stored slot from a file of the wrong length, compare against it as usual, and leave the file at exactly its full size afterwards.

Today `SingleDeltas.of` locks the file and issues a single `channel.read(buf)` into a buffer of `size * 4` bytes. It then trusts only one outcome: `bytesRead == size * 4`. Anything else falls into the `else` branch. That branch allocates a fresh zeroed buffer, puts the new split into the target slot and writes it over the file. The branch's own comment, "Missing or malformed file: start over with all slots zeroed", describes exactly the weakness. A file that holds 29 good rounds and one torn slot is treated the same as a missing file, so a long history of best rounds disappears from a single bad length.

There is a second, quieter cause. `FileChannel.read` is allowed to return fewer bytes than are available, so one call is not proof that the file is short. The header comment also claims that a file's byte length is always `size * 4` after a write. That only holds for files that were never longer than that. The buffer capacity caps the read at `size * 4`, so a longer file passes the equality check. A faster split then writes `size * 4` bytes from position 0 and leaves the surplus bytes behind. A slower split never writes at all.

I want a single path that handles intact, short, long and empty files alike. First I read until the buffer is full or the channel reports end of file. A small private `readFully` helper does this, and it returns 0 for an empty file instead of the -1 the current comment mentions. Before reading I record `channel.size()` as `fileLength`, so I know whether the file on disk differs from `size * 4` in either direction. The file is `damaged` whenever `fileLength != size * 4L`.

From the bytes read I keep only whole slots, `slotsRead = bytesRead / 4`. I move the buffer position back to `slotsRead * 4` and put zero bytes until the buffer is full. That clears any partial trailing slot and everything that was never read. After the flip the limit is the full `size * 4` bytes, so the int view and the later write always cover all `size` slots. The old `else` branch had to add its `empty.put` loop for the same limit reason. Now the zero fill is where the limit comes from.

After that, the comparison is the existing one, unchanged in meaning. If `old` is non-zero the delta is `splitTicks - old` and `valid` is true. If the slot is empty or `delta < 1`, the slot takes the new value. The only structural addition is a `replace` flag. The buffer is written when `replace || damaged`, so a damaged file is repaired even when the new split is slower and the stored value stays. After the write, `channel.truncate(size * 4L)` cuts off anything a longer file held beyond the last slot. For an intact file and a slower split nothing is written, just as before.

Here is a concrete case with a 30-slot file, which should be 120 bytes. Suppose the file is 64 bytes long, slot 4 holds 1200, and the split is round 5 with 1150 ticks. Today `bytesRead` is 64, not 120, so the rebuild branch writes 120 bytes. Those are zero except slot 4, which becomes 1150, and the result is delta 0 with valid false. Slots 0 to 15 are lost. With the new lines `slotsRead` is 16 and `old` is 1200, so the result is delta -50 with valid true. Slots 0 to 15 keep their values except slot 4, which becomes 1150, and slots 16 to 29 are zero. The file ends at 120 bytes.

A second case is the same file but 124 bytes long, with slot 4 at 1200 and a split of 1250. Today the read stops at 120 bytes, the equality check passes and delta is 50, so nothing is written and the file stays at 124 bytes. With the new lines the delta is still 50 with valid true and slot 4 keeps 1200. Because the file is damaged, the 120 bytes are written back and the file is truncated to 120.

An odd length such as 118 bytes gives 29 complete slots. The two stray bytes of slot 29 are zeroed, so slot 29 counts as empty and its next split fills it. A freshly created empty file from `prepareFile` has `fileLength` 0 and reads 0 bytes, so every slot is zero. `old` is 0 and the slot takes the split, exactly as the rebuild branch did. I skip the length warning when `fileLength` is 0, because an empty file is the normal first run and not a fault.

I considered repairing the file in `prepareFile` instead. That method runs before the lock is taken, though. Another client process could then change the file between the repair and the comparison, and the repair logic would be split away from the code that knows the slot layout. Doing it inside the locked section keeps read, compare, repair and write atomic with respect to other holders of the lock. I also considered keeping the two branches and copying the salvaged bytes into the `empty` buffer. That would leave two write paths and two sets of comments to keep in step for no gain. One buffer and one write is simpler.

A negative or too-large `roundZeroIndexed` still throws from `ib.get` before any write. This matches today, where both branches reach the buffer access before writing, so a damaged file is not repaired by a split with a bad index. `Deltas.of` still catches that in its `IndexOutOfBoundsException` handler. The two log texts stay. "Could not write ticks to new file." is used when a damaged file is rewritten and "Could not write new ticks." is used otherwise, so the messages keep their meaning. The new warning reports the path, the actual and expected lengths, and how many slots were kept.

Callers see one real difference. A split whose slot survives in a short file now gets a valid delta where it used to get `valid` false. That difference is the point of the change. `SplitHandler` reads `personalBest()` and `bestSegment()`, and the message helpers take a `SingleDeltas`, so they already handle both states. The record shape and `of` signature stay as they are. The stored format also stays: big-endian ints, `size` of them, at the same path.

Several comments become false and need mending. The header comment has to say that files of the wrong length are repaired under the lock. The `SingleDeltas` javadoc talks about the file being "recreated", and it now has to say that slots missing from a short file count as empty while complete ones are compared. The `prepareFile` javadoc refers to "the rebuild branch", which no longer exists. The comment on releasing the lock mentions "both branches" and needs to describe the single write.

A test should pin down the cases above using a temporary file. A 64-byte file with slot 4 at 1200 and a split of 1150 should give delta -50, valid true, slots 0 to 15 preserved and a length of 120. A 124-byte file with a slower split should give delta 50, the old value kept and a length of 120. A 118-byte file should end with slot 29 holding the new split when round 30 is passed. An empty file should give valid false and a 120-byte file with only the target slot set. An intact file with a slower split should have the same modification state before and after, since nothing is written.

@@ -3,9 +3,11 @@
  * files in place. `of` picks a slot count from the map and a slot index from the split type,
  * resolves one file under "best_segments" and one under "personal_bests" in the configured
  * category, and calls `prepareFile` so each exists and is writable. `SingleDeltas.of` then locks
- * the file, reads every slot as a big-endian int, computes the difference against the stored slot
- * and writes the new value back when it is not slower. Each file holds `size` ints, so a file's
- * byte length is always `size * 4` after a write.
+ * the file, reads the slots it holds as big-endian ints, computes the difference against the
+ * stored slot and writes the new value back when it is not slower. A file of the wrong length is
+ * repaired under the same lock: its complete slots are kept, missing ones are zeroed and surplus
+ * bytes are cut off. Each file holds `size` ints, so a file's byte length is always `size * 4`
+ * after a write.
  */
 package xyz.elteto.zombiesutils.utils;
 
@@ -118,8 +120,10 @@
     public record SingleDeltas(int delta, boolean valid) {
 
         /**
-         * Returns `valid` = false and `delta` = 0 whenever the slot had no earlier value (0) or
-         * the file had to be recreated, so callers must check `valid` before using `delta`.
+         * Returns `valid` = false and `delta` = 0 whenever the slot had no earlier value (0),
+         * which includes a slot that a short file did not contain in full, so callers must check
+         * `valid` before using `delta`. Complete slots of a file with the wrong length are kept and
+         * compared like those of an intact file.
          */
         @Contract("_, _, _, _ -> new")
         private static @NonNull SingleDeltas of(
@@ -136,66 +140,84 @@
                 // The exclusive lock covers the read-compare-write sequence; if an exception
                 // escapes first, closing the channel in try-with-resources drops it.
                 FileLock lock = channel.lock();
-                int bytesRead = channel.read(buf);
+                long fileLength = channel.size();
+                int bytesRead = readFully(channel, buf);
+                // Only whole slots survive; a trailing partial slot counts as missing. Any length
+                // other than `size * 4`, including an empty file, marks the file for rewriting.
+                int slotsRead = bytesRead / 4;
+                boolean damaged = fileLength != size * 4L;
+                if (damaged && fileLength > 0) {
+                    ZombiesUtils.instance.LOGGER.atError()
+                                .log("File {} holds {} bytes instead of {}, keeping {} complete slots.",
+                                     path, fileLength, size * 4, slotsRead);
+                }
                 // Rewinding makes the following write overwrite the file from its first byte
                 // instead of appending after the read data.
                 channel.position(0);
-                // After the flip the buffer spans exactly the bytes read, and the int view and the
-                // later write both start from byte 0.
+                // Slots that were missing or only partly read are zeroed, so they count as empty.
+                // The flip then sets the limit to the full `size * 4` bytes, and the int view and
+                // the later write both start from byte 0.
+                buf.position(slotsRead * 4);
+                while (buf.hasRemaining()) {
+                    buf.put((byte) 0);
+                }
                 buf.flip();
 
-                // An empty file reads -1 and a short file fewer bytes; either one falls through to
-                // rebuilding the file with zeroed slots.
-                if (bytesRead == size * 4) {
-                    IntBuffer ib = buf.asIntBuffer();
-                    int old = ib.get(roundZeroIndexed);
-                    // A negative delta means the new split is faster: stored 1200 and new 1150
-                    // give -50.
-                    if (old != 0) {
-                        delta = splitTicks - old;
-                        valid = true;
+                IntBuffer ib = buf.asIntBuffer();
+                int old = ib.get(roundZeroIndexed);
+                // A negative delta means the new split is faster: stored 1200 and new 1150
+                // give -50.
+                if (old != 0) {
+                    delta = splitTicks - old;
+                    valid = true;
+                }
+                // The value is replaced when the slot was empty or the new time is equal or
+                // faster; with stored 1200, a new 1250 (delta 50) leaves the slot unchanged.
+                boolean replace = old == 0 || delta < 1;
+                if (replace) {
+                    ib.put(roundZeroIndexed, splitTicks);
+                }
+                // A damaged file is rewritten even when the slot keeps its value, so it holds
+                // exactly `size` slots afterwards.
+                if (replace || damaged) {
+                    if (channel.write(buf) != size * 4) {
+                        ZombiesUtils.instance.LOGGER.atError()
+                                    .log(damaged ? "Could not write ticks to new file." : "Could not write new ticks.");
                     }
-                    // The value is replaced when the slot was empty or the new time is equal or
-                    // faster; with stored 1200, a new 1250 (delta 50) leaves the file unchanged.
-                    if (old == 0 || delta < 1) {
-                        ib.put(roundZeroIndexed, splitTicks);
-                        if (channel.write(buf) != size * 4) {
-                            ZombiesUtils.instance.LOGGER.atError()
-                                        .log("Could not write new ticks.");
-                        }
-                    }
-                } else {
-                    // Missing or malformed file: start over with all slots zeroed
-                    ByteBuffer empty = ByteBuffer.allocate(size * 4);
-                    // The buffer is already zero-filled; these puts only advance the position to
-                    // `size * 4`, so the flip below sets the limit to the full length instead of
-                    // 0.
-                    for (int j = 0; j < size; j++) {
-                        empty.put(new byte[]{0, 0, 0, 0});
-                    }
-                    empty.flip();
-                    IntBuffer ib = empty.asIntBuffer();
-                    ib.put(roundZeroIndexed, splitTicks);
-                    if (channel.write(empty)
-                            != size * 4) {
-                        ZombiesUtils.instance.LOGGER.atError()
-                                .log("Could not write ticks to new file.");
-                    }
-                }
-
-                // Released explicitly before the channel closes, after both branches have finished
-                // writing.
+                    // Cuts off whatever a longer file held past the last slot.
+                    channel.truncate(size * 4L);
+                }
+
+                // Released explicitly before the channel closes, after any write has finished.
                 lock.release();
             }
 
             return new Deltas.SingleDeltas(delta, valid);
+        }
+
+        /**
+         * Reads from the channel's current position until the buffer is full or the end of the
+         * file is reached, since a single read may return fewer bytes than are available. Returns
+         * the number of bytes read, which is 0 for an empty file.
+         */
+        private static int readFully(@NonNull FileChannel channel, @NonNull ByteBuffer buf) throws IOException {
+            int total = 0;
+            while (buf.hasRemaining()) {
+                int n = channel.read(buf);
+                if (n == -1) {
+                    break;
+                }
+                total += n;
+            }
+            return total;
         }
     }
 
     /**
      * Despite its parameter name, it takes the full file path. An existing path must be a regular,
      * writable file; otherwise the parent directories and an empty file are created. A fresh empty
-     * file then triggers the rebuild branch in `SingleDeltas.of`.
+     * file then reads as all slots empty in `SingleDeltas.of`, which writes it out to its full
+     * length.
      */
     private static boolean prepareFile(@NonNull Path category) {
         try {
